The clipboard download test only covers the path where the user taps the floating button. Two behaviours the feature promises have no coverage. If the offer is ignored, the button should go away after two seconds without starting any download. If the app may not draw over other apps, copying a link in the background should offer nothing. Either could regress without a test noticing. The launch-and-start-watching setup is also written inline, so a second case would have to copy it. Cover both behaviours without weakening any check the existing case makes.

The single test, copiedLinkInBackgroundOffersDownload, does several things in order. It grants storage and allows overlays through ShadowSettings.setCanDrawOverlays(true). It builds a CommonActivity hosting SearchFragment and touches DownloadClipboardManager.Companion.getInstance() to start the watch. It then counts the windows the shadow window manager holds. A post link copied in the foreground leaves that count alone, and so does plain text copied in the background. A post link copied in the background adds exactly one window. Tapping that window eventually gives two entries of type 3 in the DownloadManager, and idling the main looper for two seconds removes the window.

The gaps come from that one straight path. The expiry check only runs after a tap. A bug that removed the button only when it was clicked would still pass. So would a bug where the timeout itself triggered a download. The overlay setting is forced to true and never false. Nothing shows that a missing overlay permission keeps the button away, even though the setup implies the watch depends on it.

I want two new cases. In the first, the app is in the background, the link is copied, one window appears, nobody taps, the looper idles for two seconds, the window count returns to its starting value, and the download count has not moved. In the second, overlays are denied, the app goes to the background, the link is copied, and the window count stays where it was. The second case relies on the watch probably checking the overlay permission before adding its view. I still have to confirm that against the manager itself. The fact that the existing case sets the permission explicitly makes it likely.

The first case needs some care with download counts. DownloadManager.getInstance() is a singleton and probably outlives a single test method under Robolectric. If the tap case runs first, two type-3 entries may already be there. Asserting zero would then depend on test order. So the case records the count of findByType(3) before copying and compares against that afterwards. It does not compare against a literal. If the count starts at 2 from an earlier run, it must still be 2 after the two seconds. Under the old code nothing checks that at all.

Because all three cases launch the activity and start the watch the same way, I move that into a private static helper next to windows() and copy(). It builds the CommonActivity with the SearchFragment intent, calls setup(), touches the manager's instance, and returns the ActivityController so each case can pause and stop it. A second small helper returns the number of type-3 downloads. The existing waitFor condition then reads as that helper equalling 2. It waits for exactly the same thing, so no check gets looser.

I considered one larger test that copies a link, lets it expire, copies again and taps. That would chain two behaviours, and a failure would not say which one broke. Separate methods also keep each Javadoc honest. The existing comment already states the two-second window and the tap behaviour. The new cases each get a short comment of their own for the no-tap path and the no-permission path.

Here is the ignored-offer case with a concrete value. Suppose before is 0 and the download count starts at 0. Copying the post link after pause().stop() gives one window. After two seconds of idling, the window count must be 0 and downloads must still be 0. In the overlay case with before at 0, the same copy must leave the count at 0. Under today's file, neither of these situations is exercised.

The existing assertions stay as they are. Foreground copy offers nothing, plain text offers nothing, the link adds one window, the tap yields two images, and the button goes away after two seconds. Only the setup lines turn into a helper call, and the waitFor condition is spelled through the count helper. The tests need no new imports, because ActivityController, ShadowSettings, ShadowLooper, TimeUnit and assertEquals are already imported.

@@ -35,6 +35,17 @@
         cm.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
+    private static ActivityController<CommonActivity> launchMain() {
+        ActivityController<CommonActivity> main = Robolectric.buildActivity(CommonActivity.class,
+                CommonActivity.createIntent(RuntimeEnvironment.getApplication(), SearchFragment.class.getName(), null)).setup();
+        DownloadClipboardManager.Companion.getInstance();
+        return main;
+    }
+
+    private static int downloadedImages() {
+        return DownloadManager.getInstance().findByType(3).size();
+    }
+
     /**
      * The clipboard watch is started as MainActivity starts it (MainActivity itself does not come
      * up under Robolectric yet). A post link copied while the app is in the
@@ -45,9 +56,7 @@
     public void copiedLinkInBackgroundOffersDownload() throws Exception {
         grantStorage();
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<CommonActivity> main = Robolectric.buildActivity(CommonActivity.class,
-                CommonActivity.createIntent(RuntimeEnvironment.getApplication(), SearchFragment.class.getName(), null)).setup();
-        DownloadClipboardManager.Companion.getInstance();
+        ActivityController<CommonActivity> main = launchMain();
         int before = windows().size();
 
         copy("https://www.instagram.com/p/Bsunset01/");
@@ -59,9 +68,44 @@
         copy("https://www.instagram.com/p/Bsunset01/");
         assertEquals(before + 1, windows().size());
         windows().get(before).performClick();
-        waitFor(() -> DownloadManager.getInstance().findByType(3).size() == 2);
+        waitFor(() -> downloadedImages() == 2);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(before, windows().size());
     }
+
+    /**
+     * Left untouched, the floating button goes away after two seconds and nothing is downloaded.
+     */
+    @Test
+    public void ignoredOfferExpiresWithoutDownload() throws Exception {
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<CommonActivity> main = launchMain();
+        int before = windows().size();
+        int downloads = downloadedImages();
+
+        main.pause().stop();
+        copy("https://www.instagram.com/p/Bsunset01/");
+        assertEquals(before + 1, windows().size());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, windows().size());
+        assertEquals(downloads, downloadedImages());
+    }
+
+    /**
+     * Without permission to draw over other apps, a link copied in the background offers nothing.
+     */
+    @Test
+    public void noOverlayPermissionOffersNothing() throws Exception {
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<CommonActivity> main = launchMain();
+        int before = windows().size();
+
+        main.pause().stop();
+        copy("https://www.instagram.com/p/Bsunset01/");
+        assertEquals(before, windows().size());
+    }
 }
